The info screen tests check the app list at only one row (row 1, built without a recycled view) and follow only one item click (item 2). If the name, description or link arrays are a different length from the list, if the first or last rows are mapped wrongly, or if a recycled row keeps its old text or icon, nothing catches it. The main screen's two-back-press exit and its clean-up of the info screen are also checked only on the usual path. Cover the ends of the list, recycled rows, every item's link, and the main screen closing when the info screen was never opened or was already closed.

The info-screen test opens the main screen with `App.start()`, clicks menu item 10, and builds `InfoActvity` from the intent that click starts. It checks the website button and the mail button, then opens the app-list dialog through `R.id.c` and checks that the list in `R.id.mylistview` has 4 entries. It checks one row in detail. `getView(1, null, list)` builds row 1 from scratch, and the test compares its title with `apps_name[1]`, its text with `apps_name_context[1]`, and its icon with `R.drawable.brainwavetuner`. It clicks only item 2 and compares the started URI with `app_name_uri[2]`. After that it presses back twice on the main screen, destroys it, and asserts that the info screen is finishing.

That leaves the risky parts of an indexed list untested. The adapter takes its rows' titles and texts from two parallel resource arrays, and the click handler takes its target from a third. The list reports 4 rows, but nothing checks that each array has 4 entries. If one array had only 3, row 3 would read past its end, and the test would not notice because it never touches row 3. An adapter that is off by one at either end would also pass, provided it happens to be right at row 1 and item 2.

Recycling is the second gap. A list view hands an old row back to `getView` as `convertView` when it scrolls, and the adapter has to fill in every field for the new position. The present check always passes `null`, so an adapter that returns `convertView` unchanged when it is non-null would pass. On a device that adapter would show row 0's title under row 3's position after a scroll. Here is a concrete case. Under the present lines, `getView(3, rowBuiltFor0, list)` is never called. Under the new lines it is called, and its title must equal `apps_name[3]` and its text `apps_name_context[3]`. An adapter that ignores the position when it reuses a view fails that check.

Icons behave the same way. The only icon the test knows is row 1's, `R.drawable.brainwavetuner`. I can still test recycling for icons without guessing the other drawables. I build row 1, pass it back as the convert view for row 0, and assert that the icon is no longer `brainwavetuner`. That claims only that row 0 has a different icon, which the per-index mapping of icons in the existing comment already implies. `assertNotEquals` is not imported yet, so it needs a static import from `org.junit.Assert` next to the others.

For clicks, I check every position rather than adding single cases for 0 and 3. The loop runs `i` from 0 to `list.getCount() - 1`, which is 0 to 3 for the current 4 rows. For each `i` it calls `performItemClick(i)` and compares the next started activity's data string with `app_name_uri[i]`. This covers both ends and everything between, and it adapts if the list grows. The existing test already clicks item 2 and then still uses the same dialog for `moreApp`. So a click probably leaves the list usable, and in any case `performItemClick` on the shadow does not depend on the dialog still showing.

The main-screen lifecycle has its own edge cases. The existing comment says the main screen needs two back presses to finish, but the test only asserts the info screen's state at the end. It never checks that the first press alone leaves the main screen running. That is the whole point of the two-press rule, so one test presses once and asserts `isFinishing()` is false, presses again and asserts it is true. That test never opens the info screen. Destroying it then exercises the clean-up path that must finish an info screen when there is none. If the clean-up assumes the info screen exists, this test fails where today's tests cannot.

The other lifecycle case is the reverse. The info screen is opened and then finishes on its own before the main screen goes away. Here I call `info.finish()`, press back twice on the main screen, destroy it, and assert that `info.isFinishing()` is still true and that nothing threw. Today that order is never run. The only destroy happens while the info screen is still open.

Opening the info screen and opening the app list are now needed in several tests, so I pull both into private helpers. `openInfo(main)` clicks menu item 10 and builds the activity from the captured intent, the same two statements the first test has now. `appList(info)` clicks `R.id.c` and returns the list from the latest dialog. The first test then uses them. Its dialog variable `apps` is still read from `ShadowDialog.getLatestDialog()` right after opening the list, because the test later clicks `R.id.moreApp` on it. Every existing assertion stays as it is, in the same order.

I thought about adding the new row checks to the existing test instead of writing separate ones. That test is already long and covers website, mail, list and lifecycle in one run, so a failure at the end of the list would hide every check after it. Separate tests with names that say which edge they cover read better. They also each start from a clean `App.start()`, and `closeScreens` in `@After` tears them down as it does for the others.

I also thought about comparing the list count with a hard-coded 4 in the new tests. The first test already pins 4. In the new tests, tying the array lengths to `list.getCount()` says what actually matters, which is that every array has exactly one entry per row. A list of 4 with arrays of 4 passes. Any mismatch fails with the two lengths shown side by side.

I leave the registration and licence tests alone. The new cases concern only the info screen, its list and the main screen's exit, and apart from `finish` they use only calls the file already makes: `getStringArray`, `getAdapter().getView`, `performItemClick`, `getNextStartedActivity`, `isFinishing`, `onBackPressed`, and `getCreatedFromResId` on the drawable shadow.

There is one assumption to watch. Passing a view built for one position as `convertView` for another only makes sense if both rows use the same layout. Nothing in the existing test suggests more than one row type, since every row is read through `itemTile`, `itemtext` and `itemIcon`, so I take that as probably true. If the adapter ever adds row types, the recycling checks would need to pick rows of the same type.

Pinned down, the tests now cover these cases. Each resource array matches the row count. Rows 0 and 3 show their own title and text. A recycled row shows its new position's title and text, not the old ones, and does not keep its old icon. Every item opens its own link. One back press does not finish the main screen and two do. Destroying the main screen works whether the info screen was never opened or has already finished.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,25 @@
 		App.closeAll();
 	}
 
+	/** Opens the info screen through menu item 10 of a started main screen. */
+	private InfoActvity openInfo(ActivityController<MainActivity> main) {
+		// The captured intent is turned into a real activity.
+		shadowOf(main.get()).clickMenuItem(10);
+		return Robolectric.buildActivity(InfoActvity.class,
+				shadowOf(main.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the app-list dialog from the info screen and returns its list. */
+	private ListView appList(InfoActvity info) {
+		info.findViewById(R.id.c).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mylistview);
+	}
+
 	@Test
 	public void infoScreenOpensWebsiteMailAndTheAppList() {
 		ActivityController<MainActivity> main = App.start();
-		// Menu item 10 opens the info screen; the captured intent is turned into a real activity.
-		shadowOf(main.get()).clickMenuItem(10);
-		InfoActvity info = Robolectric.buildActivity(InfoActvity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		// Menu item 10 opens the info screen.
+		InfoActvity info = openInfo(main);
 		info.findViewById(R.id.connect).performClick();
 		assertEquals("http://apps.example", shadowOf(info).getNextStartedActivity().getDataString());
 		info.findViewById(R.id.email).performClick();
@@ -64,9 +77,8 @@
 		assertEquals(info.getString(R.string.email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("message/rfc822", mail.getType());
 
-		info.findViewById(R.id.c).performClick();
+		ListView list = appList(info);
 		Dialog apps = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) apps.findViewById(R.id.mylistview);
 		assertEquals(4, list.getCount());
 		// getView with a null convertView builds row 1 afresh, showing names, descriptions and
 		// icons are mapped by the same index.
@@ -92,6 +104,46 @@
 	}
 
 	@Test
+	public void appListCoversItsFirstAndLastRowsAndRefreshesRecycledRows() {
+		InfoActvity info = openInfo(App.start());
+		ListView list = appList(info);
+		String[] names = info.getResources().getStringArray(R.array.apps_name);
+		String[] texts = info.getResources().getStringArray(R.array.apps_name_context);
+		String[] uris = info.getResources().getStringArray(R.array.app_name_uri);
+		// Each array the rows and clicks read from must have one entry per row, or the last row
+		// would read past the end of a shorter one.
+		assertEquals(list.getCount(), names.length);
+		assertEquals(list.getCount(), texts.length);
+		assertEquals(list.getCount(), uris.length);
+		int last = list.getCount() - 1;
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(names[0], ((TextView) first.findViewById(R.id.itemTile)).getText().toString());
+		assertEquals(texts[0], ((TextView) first.findViewById(R.id.itemtext)).getText().toString());
+		// Row 0 handed back as convertView for the last row must be filled with the last row's
+		// texts, not keep those of row 0.
+		View recycled = list.getAdapter().getView(last, first, list);
+		assertEquals(names[last], ((TextView) recycled.findViewById(R.id.itemTile)).getText().toString());
+		assertEquals(texts[last], ((TextView) recycled.findViewById(R.id.itemtext)).getText().toString());
+		// Row 1 has a known icon; reused for row 0 it must not keep it.
+		View second = list.getAdapter().getView(1, null, list);
+		View reused = list.getAdapter().getView(0, second, list);
+		assertNotEquals(R.drawable.brainwavetuner,
+				shadowOf(((ImageView) reused.findViewById(R.id.itemIcon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyAppListRowOpensItsOwnStorePage() {
+		InfoActvity info = openInfo(App.start());
+		ListView list = appList(info);
+		String[] uris = info.getResources().getStringArray(R.array.app_name_uri);
+		// The first and last rows are where an off-by-one in the click handler would show.
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(uris[i], shadowOf(info).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void unlicensedDialogBuysFromTheStoreShowsAgainAndQuitEndsTheProcess() {
 		ActivityController<MainActivity> main = App.start();
 		AlertDialog licence = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +160,30 @@
 		licence.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void mainScreenNeedsTwoBackPressesAndClosesWithoutAnInfoScreen() {
+		ActivityController<MainActivity> main = App.start();
+		// One back press alone must leave the main screen running.
+		main.get().onBackPressed();
+		assertFalse(main.get().isFinishing());
+		main.get().onBackPressed();
+		assertTrue(main.get().isFinishing());
+		// The info screen was never opened, so there is nothing for the destroy to finish.
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void mainScreenClosesAfterItsInfoScreenHasAlreadyFinished() {
+		ActivityController<MainActivity> main = App.start();
+		InfoActvity info = openInfo(main);
+		// The info screen goes away first; destroying the main screen must still succeed.
+		info.finish();
+		main.get().onBackPressed();
+		main.get().onBackPressed();
+		main.pause().stop().destroy();
+		assertTrue(info.isFinishing());
 	}
 
 	private RegisterActivity register() {
